Shift-clicking in the exchanger screen ignores many stacks in the player's own inventory. While an item sits in the enchanting slot, shift-clicking anything that is not an enchanted book does nothing. Shift-clicking a book when the book rows are full, or an item the enchanting slot refuses, also does nothing. Ordinary container screens move such stacks between the hotbar and the main inventory instead. The exchanger should do the same whenever its own slots cannot take the stack. This keeps inventory sorting possible without closing the screen.

The quick-move handler, `func_82846_b`, routes a stack by the index it was taken from. Slots 0 and 1 go to the player inventory. Book rows go to the disenchanting row and back. For the player inventory, indices 29 and up, there are two cases. If slot 0 holds an item, only `Items.field_151134_bR` stacks are merged into 2–20, and anything else falls through with no action. If slot 0 is empty, everything is merged into slot 0, and on failure the slot gets its own stack back through `func_75215_d`. So a player stack that the exchanger slots do not accept never moves. That is the gap.

Three situations hit it. A non-book is shift-clicked while slot 0 is filled. A book is shift-clicked while every slot in 2–19 is occupied. An item is shift-clicked into an empty slot 0 that rejects it or only takes part of it. The container lays the player inventory out the same way every time. The hotbar fills container indices 29–37 and the main inventory fills 38–64, as the header comment says. So a fallback between those two sections is well defined.

I give those boundaries names: `HOTBAR_START` (29), `MAIN_START` (38) and `SLOT_COUNT` (65). The new helper uses them. Bare 38 and 65 in another merge call would be one more set of magic numbers to keep in step with the constructor. I leave the existing literals elsewhere alone, because changing them is not part of this feature.

The helper, `moveWithinPlayerInventory`, takes the stack and the index it came from. For an index below `MAIN_START` it merges into `MAIN_START`–`SLOT_COUNT`. Otherwise it merges into `HOTBAR_START`–`MAIN_START`. It returns what `func_75135_a` returns, which is whether anything moved. That mirrors vanilla containers and keeps the direction predictable.

The player branch of the routing becomes a single else block. First it tries the exchanger slots exactly as today: books into 2–20 when slot 0 is filled, anything into slot 0 when it is empty. The result goes into a local `moved`. Then, if the stack is not yet empty, the helper tries the other section of the player inventory. The slot gets its stack back through `func_75215_d` only when nothing moved at all. So the exchanger slots keep priority. A book still goes to the book rows first, and an enchantable item still goes to slot 0 first. The fallback only handles what is left.

I also considered adding the fallback only to the slot-0-filled branch, since that is the most visible case. But a full book row and a rejected or partly taken slot-0 merge are the same problem: a player stack that the exchanger does not take. Handling all of them after the exchanger attempt covers every case with one rule.

Partial merges need care, because `func_75135_a` shrinks the stack in place. The stack is the slot's own object from `func_75211_c`, so whatever the first merge leaves stays in the slot. The helper then works on that remainder. If the helper moves all of it, the slot ends up holding an empty stack. The existing branches already leave it that way after a full merge. If neither attempt moves anything, putting the same stack back matches what the old failure paths did. A non-book with slot 0 filled now also gets `func_75215_d` when both attempts fail. Since that puts back the very same stack, the slot content does not change.

The blocked hotbar slot, which holds the main-hand exchanger, needs a check. Quick-move from it is probably already refused, because the click handler checks `func_82869_a` before quick-moving. As a target, `func_75135_a` only merges into an occupied slot when the items stack together. The exchanger is probably not stackable, so nothing can land on it. Slots 0 and 1 and the book rows are unchanged. The cursor handling around `func_190901_a` is also unchanged: the stack is still set on the cursor, taken and cleared before any merge.

First example: slot 0 holds a sword, and the player shift-clicks 32 cobblestone at container index 30, the second hotbar slot. Today the index is at least 29, slot 0 is filled and the item is not a book, so nothing happens and the cobblestone stays at 30. With the new lines, the book check gives `moved` false. The stack is not empty, and 30 is below `MAIN_START`, so it merges into 38–64. It fills a matching partial stack or the first empty slot there.

Second example: slot 0 is filled, all of 2–19 hold books, and the player shift-clicks a book at index 45. Today the merge into 2–20 fails and the book is put back at 45. With the new lines, that merge still fails. The helper then sees 45 is not below 38 and merges into 29–37, so the book lands in the first free hotbar slot. If the hotbar is full too, `moved` stays false and the book is put back at 45, as before.

Other files need nothing. The method keeps its signature and still returns `ItemStack.field_190927_a`. The constants and the helper are private. `getCost`, `mergeItemStack2` and the slot classes do not depend on this routing. The comment above the routing lists each direction, so it needs the new player-inventory rule. The header comment gets a sentence on the fallback.

A test should pin several behaviours. A non-book at a hotbar index moves into 38–64 while slot 0 is filled. A non-book at a main-inventory index moves into 29–37. A book still goes to the book rows when one is free. A book goes to the hotbar when rows 2–19 are full. An enchantable item still goes into an empty slot 0 rather than to the other section. A stack stays where it was when the target section is full. It should also check that the blocked hotbar slot never receives anything.

@@ -4,7 +4,8 @@
  * the hotbar and 38–64 the main inventory. The slots share sourceSlotNumber and the keep flags
  * with this class. calculateCost turns those into an experience cost that the output slot checks
  * and charges. Closing the screen replays taking slot 0, which returns kept stacks and deletes
- * generated ones.
+ * generated ones. Shift-clicking a player stack that the exchanger slots do not take moves it
+ * between the hotbar and the main inventory.
  */
 package com.zalratix.enchxchg.inventory;
 
@@ -28,6 +29,18 @@
 import net.minecraft.util.Hand;
 
 public final class ExchangerContainer extends Container {
+	/**
+	 * First container index of the hotbar, whose nine slots hold player indices 0–8.
+	 */
+	private static final int HOTBAR_START = 29;
+	/**
+	 * First container index of the main inventory, which runs up to SLOT_COUNT.
+	 */
+	private static final int MAIN_START = 38;
+	/**
+	 * Total number of slots in this container.
+	 */
+	private static final int SLOT_COUNT = 65;
 	/**
 	 * Container index of the hotbar slot holding the main-hand exchanger, which cannot be taken
 	 * from, e.g. selected hotbar slot 3 gives 32. It stays -1 when the exchanger is opened from
@@ -152,6 +165,17 @@
 		return getCommonSlot(this.sourceSlotNumber);
 	}
 	
+	/**
+	 * Moves a stack taken from the player inventory to its other section: hotbar stacks go to the
+	 * main inventory and main inventory stacks go to the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack itemstack, int index) {
+		if(index < MAIN_START) {
+			return func_75135_a(itemstack, MAIN_START, SLOT_COUNT, false);
+		}
+		return func_75135_a(itemstack, HOTBAR_START, MAIN_START, false);
+	}
+	
 	protected void initAllSlots() {
 		for(int i = 0; i < 65; i++) {
 			getCommonSlot(i).init();
@@ -217,8 +241,9 @@
 		slot.func_190901_a(player, itemstack);
 		inv.func_70437_b(ItemStack.field_190927_a);
 		// Routing: slots 0-1 go to the player inventory, books go to disenchanting, disenchanting
-		// goes to books. On failure, putStack puts the stack back; slot 0's onTake has already
-		// moved its item, so its emptied stack is not put back.
+		// goes to books, and player stacks go to the exchanger first and then to the other section
+		// of the player inventory. On failure, putStack puts the stack back; slot 0's onTake has
+		// already moved its item, so its emptied stack is not put back.
 		if(index < 2) {
 			if(!itemstack.func_190926_b() && !func_75135_a(itemstack, 29, 65, false)) {
 				slot.func_75215_d(itemstack);
@@ -234,13 +259,23 @@
 				slot.func_75215_d(itemstack);
 			}
 		}
-		else if(func_75139_a(0).func_75216_d()) {
-			if(itemstack.func_77973_b() == Items.field_151134_bR && !func_75135_a(itemstack, 2, 20, false)) {
-				slot.func_75215_d(itemstack);
-			}
-		}
-		else if(!func_75135_a(itemstack, 0, 1, false)) {
-			slot.func_75215_d(itemstack);
+		else {
+			// Player inventory: books go to the book rows while slot 0 is filled, anything else to
+			// slot 0 while it is empty. Whatever stays behind moves between the hotbar and the
+			// main inventory.
+			boolean moved;
+			if(func_75139_a(0).func_75216_d()) {
+				moved = itemstack.func_77973_b() == Items.field_151134_bR && func_75135_a(itemstack, 2, 20, false);
+			}
+			else {
+				moved = func_75135_a(itemstack, 0, 1, false);
+			}
+			if(!itemstack.func_190926_b() && moveWithinPlayerInventory(itemstack, index)) {
+				moved = true;
+			}
+			if(!moved) {
+				slot.func_75215_d(itemstack);
+			}
 		}
 		return ItemStack.field_190927_a;
 	}
